On the home screen the back button is placed once, under the second card, and then stays at that height on the screen while the list scrolls away beneath it. It soon floats over unrelated content.

Please make it travel with the card: 12dp below it as the list scrolls, coming to rest 12dp under the pinned top bar once the card has gone up past it. It should never sit lower than 20dp above the bottom of the screen, so that it is always fully visible, even when the card ends close to the bottom edge.

The back button is drawn over the list, not inside it, and its height comes from a single measurement. The card's onGloballyPositioned callback writes secondItemBottomPx only while that value is still 0f, and the comment beside it says outright that later scrolling must not move the button. So the number is right for one moment and stale as soon as the user drags the list. The card leaves, the button stays, and whatever scrolls into that strip ends up underneath it.

Take a screen 1600px tall at density 2, with the card's bottom edge at 1300px. The remaining gap is 300px, well over the 54px button height, so the first branch applies and the button's top lands at 1300 plus 24, which is 1324. Scroll the list up by 400px and the card now ends at 900, but the button is still at 1324. With the new calculation it is at 924, still 24px under the card.

A second weakness sits in the fit check. It compares the free space with the button height alone and ignores the 12dp added above the button. With the card ending at 1546px the gap is exactly 54px, the comparison passes, and the button occupies 1570 to 1624 on a 1600px screen, so its last 24px are cut off. One pixel further down and it jumps to the pinned position, with its top at 1506. A button that moves would cross that threshold during an ordinary drag, so I cannot simply keep the two branches and feed them a live value.

That leads me to one formula in place of two branches. The button wants to be 12dp below the card. It may not go higher than 12dp below the top bar, and it may not go lower than the place where the pinned branch puts it today, 20dp above the bottom. With the card at 1546 the wanted top is 1570 and the limit gives 1506. When the list scrolls up by 200px the card ends at 1346 and the button follows to 1370, with no jump on the way.

The smallest change would be to drop the zero check and let onGloballyPositioned write on every scroll. I decide against it. The callback belongs to a lazy item, so it goes quiet once the card is disposed, and the last value it wrote would probably be some arbitrary offset near the top. It would also write state that the composable body reads in its if, which means recomposing the screen on every scrolled frame.

The list already knows where its items are. LazyListState.layoutInfo gives each visible item's index, offset and size, and the same object gives the end of the viewport. All of these are in the list's own coordinates, and the list fills the same Box that the button is offset in. The present code mixes three frames of reference: a window position, a screen height taken from LocalConfiguration, and an offset inside the Box. Those agree only if the Box starts at the top of the window and is as tall as the reported screen, which system bars can upset.

I read the layout info inside the offset lambda. That lambda runs during placement, after the list has been measured in the same pass, so a scroll only moves the button and does not recompose the screen. It should also remove the first-frame flaw the old comment admits to, where the button starts at offset 0 because nothing has been measured yet. The lambda has a Density receiver too, so the dp values convert right there and the LocalDensity lookups are no longer needed.

The card needs identifying among the visible items. The pinned bar is item 0 and the two cards follow it, so the second card is item 2. The test item that depends on isOrganic comes after the card and cannot shift that index. Item keys would survive reordering, but I need an ordering anyway to tell which way the card has gone, so I use two named index constants with a comment tying them to the order of the items.

The card can be missing from the visible items for two opposite reasons. If some visible item has a higher index, the card has scrolled off the top; I treat its bottom as 0, and the upper limit then places the button under the bar. Otherwise the card has not been reached yet, as could happen in a very short window, and I treat its bottom as the viewport end, which the lower limit turns into the bottom position. Handling only the first case would put the button at the top of a short landscape screen before the user had scrolled at all.

With a top bar 120px tall, say, the upper limit is 144px. Scrolling until the card ends at 50px gives a wanted top of 74px, which is raised to 144px. From there the button stays put while the rest of the list passes beneath it. That overlap is deliberate, because the way back should stay in reach at any scroll position.

The two limits can cross if the viewport is tiny. coerceIn throws when its minimum exceeds its maximum, so I chain coerceAtLeast and then coerceAtMost. The bottom limit is applied last and wins, which keeps the button on screen at the cost of covering part of the bar. That matches the present preference for pinning it to the bottom when space runs out.

Most resting positions stay the same when the Box fills the window: 1324 in the first example, and 1506 wherever the pinned branch applies now. The exception is a card that passes today's check but leaves less than 59dp below it. The old comment's own example, a card ending at 1500px, puts the button at 1524 today and at 1506 afterwards. That is the price of the 20dp clearance, and the button still starts 6px below the card.

The Box around the card exists only to carry the measuring callback, so it goes, and the card becomes the direct content of its item. I expect the item's size to be unchanged, since a plain Box takes the size of its content. The comment about the optional item now needs to speak of the card's index, and the description at the top of the file has to stop saying that the edge is measured once. MainScreen keeps its parameters, so callers have nothing to adjust.

The position is a plain function of the layout info and three pixel sizes, so tests can pin down the arithmetic: card in view, card gone past the top, card not yet reached, card ending near the bottom, and a viewport too short for both limits. A UI test should scroll the list and check that the distance between card and button stays at 12dp until the bar stops it. On a device I would also check that the button does not trail the card by a frame during a fast fling.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: a scrolling list with a pinned top bar, two function cards, a test item
  * shown only when isOrganic is true, and a native ad, with a back button drawn over the list.
- * After layout, the bottom edge of the second card is measured once in window coordinates and
- * stored in state. That value decides whether the back button sits just under the card or is
- * pinned to the bottom of the screen. The click callbacks go straight to the top bar and the
+ * The back button travels with the second card as the list scrolls. Its position is worked out
+ * from the list's layout info: just under the card, but never higher than the pinned top bar
+ * allows and never too close to the bottom. The click callbacks go straight to the top bar and the
  * cards.
  */
 package com.cs.bd.xuanyingxiangji.main.ui.widget
@@ -19,17 +19,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -39,7 +33,11 @@
 import com.cs.bd.flavors.R.mipmap
 import com.cs.bd.xuanyingxiangji.R
 import com.cs.bd.xuanyingxiangji.main.ui.ItemPosition
-import kotlin.math.roundToInt
+
+// Positions in the list of the pinned top bar and of the card that the back button follows. They
+// must match the order of the items in MainScreen.
+private const val TOP_BAR_INDEX = 0
+private const val ANCHOR_CARD_INDEX = 2
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,19 +47,11 @@
     onAnimalClick: () -> Unit,
     onGenderClick: () -> Unit,
 ) {
-    // Window Y of the second card's bottom edge, in pixels. It stays 0 until that card is first
-    // laid out, so on the first frame the button is placed at offset 0.
-    var secondItemBottomPx by remember { mutableFloatStateOf(0f) }
+    val listState = rememberLazyListState()
 
     Box(modifier = Modifier.fillMaxSize()) {
-        val screenHeightDp = LocalConfiguration.current.screenHeightDp
-        // Screen height converted to pixels so it can be compared with the measured position. For
-        // example, 800dp at density 2 gives 1600px.
-        val screenHeightPx = with(LocalDensity.current) { screenHeightDp.dp.toPx() }
-        // Pixel height of the back button; it must match the 27.dp passed to DeepLinkBackButton
-        // below.
-        val buttonHeightPx = with(LocalDensity.current) { 27.dp.toPx() }
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
@@ -86,25 +76,15 @@
                 )
             }
             item {
-                Box(Modifier.onGloballyPositioned {
-                    // Measures only while the value is still 0, so scrolling later does not move
-                    // the button. Writing the state triggers one recomposition, which places the
-                    // button.
-                    if (secondItemBottomPx == 0f) {
-                        val coordinate = it.localToWindow(Offset.Zero)
-                        secondItemBottomPx = coordinate.y + it.size.height
-                    }
-                }) {
-                    MainFunctionCardItem(
-                        R.string.function_title_default,
-                        mipmap.banner_home_gender,
-                        ItemPosition.LEFT,
-                        onGenderClick
-                    )
-                }
+                MainFunctionCardItem(
+                    R.string.function_title_default,
+                    mipmap.banner_home_gender,
+                    ItemPosition.LEFT,
+                    onGenderClick
+                )
             }
-            // The optional item comes after the measured card, so it does not change that card's
-            // position.
+            // The optional item comes after the second card, so it does not change that card's
+            // index.
             if (isOrganic) {
                 item { TestItem() }
             }
@@ -114,36 +94,50 @@
                 Spacer(Modifier.height(32.dp).padding(horizontal = 16.dp))
             }
         }
-        val topMargin = 12.dp
-        // Show the back button below the second item if it fits on screen, otherwise pin it to the bottom
-        if (screenHeightPx - secondItemBottomPx >= buttonHeightPx) {
-            Box(
-                modifier = Modifier
-                    .offset {
-                        // Moves the button down to the card's bottom edge; the vertical padding
-                        // then adds 12dp above the button. Example: with a 1600px screen, a 54px
-                        // button and a card bottom of 1500px, the gap is 100px, which is at least
-                        // 54px, so this branch is used.
-                        IntOffset(0, secondItemBottomPx.roundToInt())
-                    }
-                    .fillMaxWidth()
-                    .padding(vertical = topMargin),
-                contentAlignment = Alignment.TopStart
-            ) {
-                DeepLinkBackButton(Modifier.height(27.dp))
-            }
-        } else {
-            // Used when less than one button height remains below the card; the button then sits
-            // 20dp above the bottom of the Box.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 20.dp),
-                contentAlignment = Alignment.BottomStart
-            ) {
-                DeepLinkBackButton(Modifier.height(27.dp))
-            }
+        val buttonHeight = 27.dp
+        Box(
+            modifier = Modifier
+                .offset {
+                    // The layout info is read here, during placement, so scrolling moves the
+                    // button without recomposing the screen.
+                    val top = backButtonTopPx(
+                        layoutInfo = listState.layoutInfo,
+                        gapPx = 12.dp.roundToPx(),
+                        buttonHeightPx = buttonHeight.roundToPx(),
+                        bottomMarginPx = 20.dp.roundToPx()
+                    )
+                    IntOffset(0, top)
+                }
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            DeepLinkBackButton(Modifier.height(buttonHeight))
         }
     }
 }
+
+// Y of the back button's top edge inside the list, in pixels: gapPx below the anchor card, kept
+// between the pinned top bar and the bottom margin. Example: with a 1600px list, a 54px button, a
+// 24px gap and a 40px margin, a card bottom of 1300px gives 1324px and one of 1560px gives 1506px.
+private fun backButtonTopPx(
+    layoutInfo: LazyListLayoutInfo,
+    gapPx: Int,
+    buttonHeightPx: Int,
+    bottomMarginPx: Int,
+): Int {
+    val items = layoutInfo.visibleItemsInfo
+    val topBar = items.firstOrNull { it.index == TOP_BAR_INDEX }
+    val card = items.firstOrNull { it.index == ANCHOR_CARD_INDEX }
+    val topBarBottom = if (topBar != null) topBar.offset + topBar.size else 0
+    val cardBottom = when {
+        card != null -> card.offset + card.size
+        // Later items are visible, so the card has scrolled off the top.
+        items.any { it.index > ANCHOR_CARD_INDEX } -> 0
+        // The card has not been reached yet; it lies below the visible area.
+        else -> layoutInfo.viewportEndOffset
+    }
+    val highest = topBarBottom + gapPx
+    val lowest = layoutInfo.viewportEndOffset - bottomMarginPx - buttonHeightPx
+    // The bottom limit is applied last, so it wins when the list is too short for both.
+    return (cardBottom + gapPx).coerceAtLeast(highest).coerceAtMost(lowest)
+}
